The client-side monitor that pings the server runs on fixed timing: a 30-second pause, then a 10-second grace period and one more ping before listeners hear that the connection is lost. A client on a fast local network cannot learn of a dead server sooner, and one on a flaky link cannot ask for more patience. Let whoever creates the connector factory choose the pause, the grace period and how many pings in a row must fail. Reject values that are not positive. Existing creation code must keep today's timing, and shutdown must not leave the monitor sleeping out a pause.

The monitor is the loop that runs on the connector factory thread while the factory is ready. It waits on connectorFactoryNotifier for 30000 milliseconds, calls session.getSessionId() purely as a ping, and on an IOException waits a further 10000 milliseconds before pinging a second time. Only when that second ping fails as well does it call commFailed. All three decisions, the pause, the grace period and the count of two, are baked into the body of the loop.

Those numbers express a trade-off that depends on the network and not on this class. If a ping fails at once, a server that dies just after a good ping goes unreported for about 40 seconds. That is a long time for an interactive client beside its server, yet two failures ten seconds apart may be a routine hiccup on a poor mobile link. Neither client can do anything about it, because the only constructor takes a session and a callback.

The count is less visible than the other two, since it exists only as nesting: one try block inside the catch of another. Making the two durations variable would be easy, but a variable count cannot be expressed by nested blocks at all. So I want to flatten the loop first. A local counter of failed pings replaces the nesting, and each pass does exactly one wait and one ping.

With the counter, the length of the wait follows from the state. When no failure is pending, the thread waits pingInterval; when one or more pings have just failed, it waits retryDelay. A successful ping sets the counter back to zero. When the counter reaches maxFailedPings, the loop resets it and calls commFailed with the exception from the latest ping, which matches what the second catch hands over today.

With the present numbers the schedule comes out identical. Take a server that goes away right after monitoring begins and whose pings fail immediately. Today the pings fail at 30 and 40 seconds, commFailed is called at 40, and the next report comes at 80. With 30000, 10000 and 2 in the flattened loop, the counter goes to one at 30 seconds, reaches two at 40 and triggers the report, then starts over and reports again at 80.

Now take a client that asks for 5000, 1000 and 3. The pings fail at 5, 6 and 7 seconds, and listeners are told at 7 instead of 40. The counter is then zero again, so the following failures fall at 12, 13 and 14 seconds and the second report arrives at 14. If the ping at 6 seconds succeeds instead, the counter clears, nothing is reported, and the next ping comes at 11 seconds. These times leave out however long a ping itself takes to fail.

I keep the repeated reporting deliberately. The present loop goes on after commFailed, and a listener may depend on being told again while the server stays down. Reporting only once per outage would be a different behaviour that nobody asks for here. What does change is that the repeat period now follows the chosen timing, so the inline remark about 40 seconds has to go, and the description of commFailed should say when the thread calls it.

The values belong in the constructor and not in setters. The thread reads them on every pass, so setters would raise questions about visibility between threads and about whether a change should wake a wait that is already running. Final fields assigned during construction avoid both. The price is that timing cannot be altered on a live factory, which seems acceptable for something a client decides when it connects.

The existing two-argument constructor stays and passes 30000, 10000 and 2 on to the wider one. RMILoginModule creates the factory with just a session and a callback, so that call still compiles and gets the timing it has now. A system property would be the other obvious route, but it would bind every factory in the same JVM to one setting, while the right timing depends on the particular connection.

Zero needs particular care. Object.wait(0) does not return immediately; it waits until somebody notifies. An interval of zero would therefore silently switch the monitoring off, the opposite of what a caller asking for no delay would expect, and a negative value makes wait throw IllegalArgumentException on the background thread. I prefer to reject anything not above zero in the constructor, before any of its other work, so the mistake surfaces where it is made. The count must be at least one for the same reason.

A count of one is legitimate. It means that the first failed ping is reported and the retry delay never comes into play, since the counter returns to zero on the same pass. I still require a positive delay in that case, because one simple rule for all three values is easier to state than a rule with an exception, and a caller loses nothing by passing any positive number.

Longer pauses also make a small existing gap matter more. The loop tests isReady() before taking the lock and then waits without testing again. If shutdown signals between those two points, the signal is missed and the thread sleeps out the full 30 seconds before it notices. With an interval of ten minutes it would linger for ten minutes. Testing the ready state under the lock just before waiting closes that gap, provided shutdown clears the state before it signals, which the comment in the present loop implies.

Both waits in the present loop have the same shape, so the waiting moves into one private method that says whether the thread should carry on. It keeps the console message on the way out. An interrupt keeps its present effect too: the exception is swallowed and the thread goes straight on to the next ping. One slight difference is that the loop condition is now also tested between a failed ping and the wait that follows, so a shutdown during a slow ping can end the thread there without the message.

A test should use a stub session whose getSessionId can be made to throw, short timings, and a listener that counts connection-loss notifications. It should pin down that with a count of three, two failures followed by a success report nothing, that three failures in a row report once, and that continued failure reports again. Zero and negative values for each of the three arguments should give IllegalArgumentException. A last case should choose a very long interval, shut the factory down and check that the thread ends quickly; that one probably needs the server-side notification handler stubbed as well.

@@ -36,7 +36,8 @@
 /**
  * <code>RMIConnectorFactory</code> implements <code>ConnectorFactory</code>,
  * providing Connector proxies to clients using RMI communication to fetch
- * connectors from the servers.
+ * connectors from the servers. While running it pings the server, with a timing that may be
+ * chosen at construction, and tells its listeners when the connection is lost.
  *
  */
 public class RMIConnectorFactory extends DefaultBaseService implements ConnectorFactory, NotificationListener,
@@ -92,6 +93,20 @@
      */
     private Object connectorFactoryNotifier = new Object();
 
+    /** Timing used when the creator of the factory gives none. */
+    private static final long DEFAULT_PING_INTERVAL = 30000;
+    private static final long DEFAULT_RETRY_DELAY = 10000;
+    private static final int DEFAULT_MAX_FAILED_PINGS = 2;
+
+    /** Milliseconds to wait before a ping when no failure is being checked. */
+    private final long pingInterval;
+
+    /** Milliseconds to wait before pinging again after a failed ping. */
+    private final long retryDelay;
+
+    /** Number of failed pings in a row that counts as a lost connection. */
+    private final int maxFailedPings;
+
 
     /**
      * Creates a RMI connector factory with the servers session and callback.
@@ -102,6 +117,33 @@
      *            client implementation of the callback functionality
      */
     public RMIConnectorFactory(RemoteSession session, CallbackObject callback) {
+        this(session, callback, DEFAULT_PING_INTERVAL, DEFAULT_RETRY_DELAY, DEFAULT_MAX_FAILED_PINGS);
+    }
+
+
+    /**
+     * Creates a RMI connector factory that monitors the connection with the given timing.
+     *
+     * @param session
+     *            session connected to the remote server
+     * @param callback
+     *            client implementation of the callback functionality
+     * @param pingInterval
+     *            milliseconds between pings, above zero
+     * @param retryDelay
+     *            milliseconds to wait before pinging again after a failed ping, above zero
+     * @param maxFailedPings
+     *            failed pings in a row before the connection is reported lost, at least one
+     */
+    public RMIConnectorFactory(RemoteSession session, CallbackObject callback, long pingInterval,
+            long retryDelay, int maxFailedPings) {
+        // A wait of zero would last until notified, so the server would never be pinged.
+        if (pingInterval <= 0 || retryDelay <= 0 || maxFailedPings < 1) {
+            throw new IllegalArgumentException("Ping interval, retry delay and failed ping limit must be positive");
+        }
+        this.pingInterval = pingInterval;
+        this.retryDelay = retryDelay;
+        this.maxFailedPings = maxFailedPings;
         this.session = session;
         sessionToString = session.toString();
         objCon = new ObjectConverter(this);
@@ -144,45 +186,23 @@
                 handler.addNotificationListener(RMIConnectorFactory.this, filter, null);
 
                 //Wait for Communication with the RemoteSession to fail
+                int failedPings = 0;
                 while (isReady()) {
-                    try {
-                        synchronized (connectorFactoryNotifier) {
-                            // The ready state is checked again inside the lock, so a shutdown that
-                            // arrives during the wait ends the thread at once instead of pinging a
-                            // cleared session.
-                            connectorFactoryNotifier.wait(30000);
-                            if (!isReady()) {
-                                System.out.println("connectorFactoryNotifier return");
-                                return;
-                            }
-                        }
-                    } catch (InterruptedException ie) {
+                    if (!waitForNextPing(failedPings == 0 ? pingInterval : retryDelay)) {
+                        return;
                     }
                     //try to ping to the server
                     try {
                         // The call serves only as a ping; its result is discarded.
                         session.getSessionId();
+                        failedPings = 0;
                     } catch (IOException ioe) {
-                        try {
-                            synchronized (connectorFactoryNotifier) {
-                                // One failed ping is not enough. After a 10 second grace period a
-                                // second ping has to fail as well before listeners are told the
-                                // connection is lost.
-                                connectorFactoryNotifier.wait(10000);
-                                if (!isReady()) {
-                                    System.out.println("connectorFactoryNotifier return");
-                                    return;
-                                }
-                            }
-                        } catch (InterruptedException ie) {
-                        }
-                        //try to ping to the server 
-                        try {
-                            session.getSessionId();
-                        } catch (IOException ioe2) {
-                            // commFailed does not stop the loop, so a server that stays down is
-                            // reported again about every 40 seconds.
-                            commFailed(ioe2);
+                        failedPings++;
+                        if (failedPings >= maxFailedPings) {
+                            // commFailed does not stop the loop. Counting starts over, so a server
+                            // that stays down is reported again after as many new failures.
+                            failedPings = 0;
+                            commFailed(ioe);
                         }
                     }
 
@@ -197,6 +217,31 @@
         // The base service becomes ready only after the thread is started. The thread may still
         // observe the not-ready state and exit at once, since its loop checks isReady first.
         super.startup();
+    }
+
+
+    /**
+     * Pauses the connector factory thread before its next ping.
+     *
+     * @return false if the factory is no longer ready and the thread should end
+     */
+    private boolean waitForNextPing(long millis) {
+        try {
+            synchronized (connectorFactoryNotifier) {
+                // The ready state is checked inside the lock on both sides of the wait, so a
+                // shutdown just before or during the wait ends the thread at once.
+                if (isReady()) {
+                    connectorFactoryNotifier.wait(millis);
+                }
+                if (!isReady()) {
+                    System.out.println("connectorFactoryNotifier return");
+                    return false;
+                }
+            }
+        } catch (InterruptedException ie) {
+            // An interrupt only brings the next ping forward.
+        }
+        return true;
     }
 
 
@@ -327,7 +372,8 @@
     }
 
     /**
-     * Reports the communication failure as a SysMgtNotification to the local listeners.
+     * Reports the communication failure as a SysMgtNotification to the local listeners. The
+     * connector factory thread calls this each time the chosen number of pings in a row has failed.
      */
     public void commFailed(Exception e) {
         // Type 4 is sent to local listeners through the private handler, never to the server.
